Every repository built on CachedCardsRepository has its first pages written to the database cache and read back later, and an implementer cannot exempt a particular request. That is wrong for lists whose content should not outlive the response, because an old copy can be shown first and is kept afterwards. Let a repository decide, per request, that cards are not cached. Such a request should always be fetched fresh, never be stored, never be served from an older entry, and never be reported as cached. Repositories that express no preference must behave exactly as they do now.

CachedCardsRepository places DbCache in front of requestCardsChunk, and its default methods give an implementer no say in that. getCardsChunk stores a response whenever params.pagination.offset is 0 and data.items is not empty. getCachedListStateOrEmpty, getFlow and isCached go straight to DbCache. The only way to exempt one kind of request today is to override all four methods consistently, which is easy to get wrong because they share a key that comes from the private getId.

The decision belongs to the repository, because it knows which of its requests produce short-lived lists. I add an overridable shouldCache(params) that returns true by default, and all four methods consult it. Since the method has a body, existing implementers such as CardsRepository and ContinueWatchingRepository need no change. While the default stands, every condition I add evaluates to true, so the same DbCache calls are made with the same arguments.

The obvious alternative is a boolean parameter on each method, much like useStale on getFlow. I reject it because it moves the decision to the callers. The code in ObserveWithCards picks a CachedCardsRepository by cardsType, then calls getCachedListStateOrEmpty and getCardsChunk on it through the interface. It would have to learn which repository wants which flag, and forgetting the flag in one of the two calls would store a list that the other call is supposed to ignore. A parameter would also change signatures that an implementer may override, whereas a new method with a default does not.

The read side is the simplest. In getCachedListStateOrEmpty I guard the DbCache receiver with takeIf, so declined params make the chain null and it falls through to the fallback used for a miss. According to the KDoc, that fallback is an empty state marked as loading, which is the right answer here too: the cards are on their way, and the list is not known to be empty. isCached becomes the conjunction of shouldCache and DbCache.has, so it returns false for declined params even if an entry from earlier exists.

On the write side, getCardsChunk gets a third condition next to the offset and emptiness checks. Take params with offset 0 and a response of two cards without nextChunkParams. At present, DbCache.put stores those two cards with hasMore set to false. If shouldCache returns false for these params, the same request is made with a null ifModifiedSince and a null eTag, but DbCache.put is skipped. When shouldCache returns true, the two cards are stored as before.

getFlow takes more work, because DbCache.getFlow both reads the entry and probably stores whatever the lambda returns. Checking shouldCache inside that lambda would be too late, since an old entry could already have been emitted. Declined params therefore must not reach DbCache.getFlow at all. I move the existing DbCache chain into a private getStoredFlow and add a private getUncachedFlow. The public getFlow keeps its parameters and default values, and it chooses between the two sources.

getUncachedFlow calls getCardsChunk instead of requestCardsChunk. For declined params getCardsChunk is already a plain fetch without validators and without a store, so the rule stays in one place. The flow emits one CardsCachedItems per collection and then completes. The choice of source is made when getFlow is called, but the request itself waits until the flow is collected. A failed request reaches the collector as an exception, because no stored entry can stand in for it. How DbCache.getFlow treats such a failure still has to be checked, and a repository that declines caching should expect the plain exception.

The map step that enforces the page limit stays behind both sources. Its comment describes 30 stored cards and a limit of 20, where the flow emits the first 20 with hasMore set to true. If a declined request returns 30 cards for a limit of 20, the collector gets the same 20 cards and the same hasMore. Without that shared step, the two sources would disagree about the size of a page. The arguments maxAgeMs, livePeriodMs and useStale mean nothing when there is no stored entry, so I state in the KDoc of getFlow that they are ignored in that case.

One constraint falls on implementers. The cache key is the class name plus params.id, so two params with the same id address the same entry. If shouldCache accepted one and declined the other, the entry would be written by the first and invisible to the second. The KDoc of shouldCache therefore asks for the same answer for params that share an id. An entry written before a repository begins to decline is not deleted. It is merely never read, and whether DbCache evicts it eventually still has to be checked.

A test should use a small fake repository that counts requestCardsChunk calls and can switch its shouldCache answer. It should first accept and store a first page, then decline the same params. From then on isCached must be false, getCachedListStateOrEmpty must be empty and loading, and each collection of getFlow must make one request with null validators. Switching back to accepting should show the original entry untouched, which proves that nothing was stored in between. A second case should return more cards than the limit for declined params and check that the emission is trimmed with hasMore set to true.

@@ -4,7 +4,8 @@
  * getCachedListStateOrEmpty reads that stored entry back as list state, and getFlow lets DbCache
  * refetch with a modified-since date and eTag before trimming the result to the page limit. All of
  * them share one cache key built from the implementing class name plus params.id, scoped by
- * profile.
+ * profile. An implementer can override shouldCache to keep individual requests out of that cache;
+ * those are always fetched, and are neither stored nor read back.
  */
 package com.talnemex.common.content
 
@@ -16,17 +17,19 @@
 import com.talnemex.common.content.cards.CardInfo
 import com.talnemex.common.content.cards.CardsParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 interface CachedCardsRepository {
     /**
      * A cache miss yields an empty state marked as loading, so it reads as pending rather than as
-     * a list with no cards.
+     * a list with no cards. Params that [shouldCache] declines always count as a miss.
      */
     suspend fun getCachedListStateOrEmpty(params: CardsParams): ItemsListState<CardInfo> =
         DbCache
-            .get<CardsCachedItems>(
+            .takeIf { shouldCache(params) }
+            ?.get<CardsCachedItems>(
                 clazz = CardsCachedItems::class.java,
                 id = getId(params),
                 profileId = params.profile.orEmpty(),
@@ -37,9 +40,9 @@
 
     suspend fun getCardsChunk(params: CardsParams): ItemsChunk<CardsParams, CardInfo> {
         val (data, tag) = requestCardsChunk(params = params, ifModifiedSince = null, eTag = null)
-        // Only first pages are cached, and an empty response never overwrites what is stored;
-        // hasMore is true whenever the response carries next-page params.
-        if (params.pagination.offset == 0 && data.items.isNotEmpty()) {
+        // Only first pages that shouldCache accepts are cached, and an empty response never
+        // overwrites what is stored; hasMore is true whenever the response carries next-page params.
+        if (params.pagination.offset == 0 && data.items.isNotEmpty() && shouldCache(params)) {
             DbCache.put(
                 item = CardsCachedItems(
                     items = data.items,
@@ -53,11 +56,11 @@
         return data
     }
 
-    fun getFlow(
+    private fun getStoredFlow(
         params: CardsParams,
-        maxAgeMs: Long = TimeUnit.HOURS.toMillis(1),
-        livePeriodMs: Long = TimeUnit.DAYS.toMillis(14),
-        useStale: Boolean = false,
+        maxAgeMs: Long,
+        livePeriodMs: Long,
+        useStale: Boolean,
     ): Flow<CardsCachedItems> = DbCache
         .getFlow(
             clazz = CardsCachedItems::class.java,
@@ -76,6 +79,29 @@
                 tag,
             )
         }
+
+    // getCardsChunk stores nothing for params that shouldCache declines, so this is a plain fetch.
+    private fun getUncachedFlow(params: CardsParams): Flow<CardsCachedItems> = flow {
+        val data = getCardsChunk(params)
+        emit(CardsCachedItems(items = data.items, hasMore = data.nextChunkParams != null))
+    }
+
+    /**
+     * For params that [shouldCache] declines, the flow fetches once per collection and ignores
+     * [maxAgeMs], [livePeriodMs] and [useStale].
+     */
+    fun getFlow(
+        params: CardsParams,
+        maxAgeMs: Long = TimeUnit.HOURS.toMillis(1),
+        livePeriodMs: Long = TimeUnit.DAYS.toMillis(14),
+        useStale: Boolean = false,
+    ): Flow<CardsCachedItems> = (
+        if (shouldCache(params)) {
+            getStoredFlow(params, maxAgeMs, livePeriodMs, useStale)
+        } else {
+            getUncachedFlow(params)
+        }
+    )
         .map {
             // The cached entry can hold more than this request's limit; with 30 stored and a limit
             // of 20, the flow emits the first 20 and sets hasMore to true even if the stored flag
@@ -87,10 +113,18 @@
             }
         }
 
+    /**
+     * Whether the response for [params] may be kept in DbCache. Override it to keep individual
+     * requests out of the cache; an entry that is already stored for them is then ignored.
+     * Params that share an id share an entry, so they must get the same answer.
+     */
+    fun shouldCache(params: CardsParams): Boolean = true
+
     suspend fun requestCardsChunk(params: CardsParams, ifModifiedSince: String?, eTag: String?): DataWithTag<ItemsChunk<CardsParams, CardInfo>>
 
     private fun getId(params: CardsParams) = this::class.java.simpleName + params.id
 
     suspend fun isCached(params: CardsParams): Boolean =
-        DbCache.has(CardsCachedItems::class.java, getId(params), profileId = params.profile.orEmpty())
+        shouldCache(params) &&
+            DbCache.has(CardsCachedItems::class.java, getId(params), profileId = params.profile.orEmpty())
 }
